A form that rejects what was typed has no way to show it on the input row itself. The title and the rules get their colours once, while the row is being built, and the row offers nothing to change them together later. We want a screen to be able to mark a row as wrong in a colour it chooses, to ask whether the row is marked, and to take the mark off. The mark should go away by itself once the user changes the rejected text. Rows that are never marked must look and behave as they do today.

The row is coloured during setup and never again. titleTv receives headerTextColor right after its text size, and near the end of the same method the two rules receive underlineColor if their flags are on. Nothing in those places can run a second time, so the colours chosen at construction stay for the life of the view. That suits decoration, but a form row also has to tell the user that a value was turned down, and this one has no vocabulary for it.

A screen cannot do the job well from outside. underlineIv and toplineIv are private, so their colour is out of reach for any caller. A screen might recolour the title if it can get hold of that view, but it would then need its own text watcher to undo the colour, and it would have to know which colour to go back to. Every form would repeat that bookkeeping, and the rules would still stay in their normal colour.

What I want is a small state on the row: marked or not marked, and in which colour. I keep the colour as a nullable Int, with null meaning no mark. A sentinel would be a mistake here, because every Int is a legal colour: -1 is opaque white and 0 is fully transparent. hasInputError then becomes a plain null test, and there is no second boolean that could drift away from the colour.

The colour comes from the caller and not from a resource. I have no grounds for assuming that a suitable error colour already exists among the resources, and adding one or a new XML attribute would reach beyond this class. A parameter annotated with ColorInt also lets one screen use a warning tone and another a stronger one. The annotation lives in the same support package as the AttrRes import, so it brings no new dependency.

I considered putting an error message into titleTv. It is tempting, but the title text already has owners: the watcher puts the header back when the text becomes empty, and the formatter probably writes there as well. The class comment also says that single-line mode refits the text size to the room left, and that room probably depends on how wide the title is. A longer message would disturb both. Recolouring alone does not alter the title's wording or the width that wording needs, so I leave the message to the screen.

The platform's own setError on the edit text is the other obvious candidate. It brings an error icon and a popup into the field, and this row already has a delete icon next to its text, so the two would compete for space. It would also leave the title and the rules untouched, although they are the parts that make this widget look like one row. I prefer to use what the row already draws.

The mark has to end at the right moment. The simplest rule would be to drop it on every onTextChanged call, but that callback also fires when setText is called with the same characters, and an edit text that formats its content may well do that. A screen that marks a row and then triggers such a rewrite would see the mark vanish with the wrong value still in place. So I remember the text present at the time of marking and drop the mark only when the reported text differs.

Take a row whose text is "1234", with headerTextColor 0xFF333333 and underlineColor 0xFFDDDDDD, both rules on. Under the present lines the title is 0xFF333333 and both rules are 0xFFDDDDDD, and they stay that way whatever the screen thinks of "1234". With the new behaviour, showInputError(0xFFCC0000.toInt()) turns the title and both rules to 0xFFCC0000 and remembers "1234". A callback that again reports "1234" changes nothing. When the user types a 5, the callback reports "12345", the mark goes, and the three views return to 0xFF333333 and 0xFFDDDDDD.

The empty field is the second case worth following, because a required field is usually rejected while it is blank. Marking it remembers the empty string. If setText("") runs again, the callback sees the same empty text and the mark stays, which is right, since the field is still missing its value. The first typed character, say "7", differs from the empty string and takes the mark off. Today the same sequence shows no sign of rejection at any point.

Initial and later colours should come from one place, otherwise the two will diverge. I therefore move the colour decisions into applyRowColors, which uses the error colour if there is one and otherwise headerTextColor for the title and underlineColor for the rules. Setup calls it just before addView, so an unmarked row ends construction with the same colours as now. The rule blocks then only have to decide visibility, and each shrinks to a single assignment with the same VISIBLE and GONE outcomes.

A rule that is switched off must stay alone. At present a rule whose flag is false becomes GONE and gets no background colour, and applyRowColors keeps to that by checking hasUnderline and hasTopline before it paints. A row with neither rule still shows the mark through its title. The top rule goes on sharing the bottom rule's colour, both in the normal state and in the marked one, so the existing remark about it belongs with the helper.

Calling showInputError twice is harmless: the second call replaces the colour and remembers the current text afresh. clearInputError returns at once when there is no mark, which matters for more than speed. If some screen has given the title its own colour, an idle call to clear must not overwrite it. Once a row has actually been marked, however, clearing goes back to headerTextColor and not to such a private colour. I accept that and say so in the comment on the method.

The check in onTextChanged goes ahead of the branch on empty text, so it covers typing, deletion and text set from code alike. setInputText simply calls inputEt.setText, so a screen that replaces a rejected value with a different one also loses the mark, which I think is what anyone would expect. The mark is not saved with the view state; after the screen is recreated, the form has to validate again. I see that as proper, since the verdict belongs to the form and not to the row.

A test should build a row with both rules on, mark it and check the title colour and both backgrounds, then set the same text and confirm that hasInputError is still true. Setting different text should make it false and bring back the configured colours. I would repeat this for an empty input, and for a row without the bottom rule, whose visibility must stay GONE throughout. One more case should pin that clearInputError on an unmarked row leaves a title colour set from outside as it is.

@@ -4,13 +4,16 @@
  * AutoFormatEditText, a delete icon, and optional top and bottom rules. Each constructor reads the
  * XML attributes into fields first and then wires the inflated views from those fields. A text
  * watcher shows the delete icon only while there is text and restores the header when the text is
- * cleared. In single-line mode it also refits the text size to the room left. The rule heights and
+ * cleared. In single-line mode it also refits the text size to the room left. A caller can mark
+ * the row as rejected, which recolours the title and the rules until the text changes. The rule
+ * colours and the title colour are all set in applyRowColors. The rule heights and
  * gaps are written into layout params in onMeasure, just before the normal measure pass.
  */
 package com.cyvonia.business.uilib.widget
 
 import android.content.Context
 import android.support.annotation.AttrRes
+import android.support.annotation.ColorInt
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
@@ -78,6 +81,15 @@
     private var toplineIv: ImageView? = null
     private var clickListener: InputClickListener? = null
     /**
+     * Colour of the error mark, or null while the row is not marked. Every Int is a valid colour,
+     * so no colour value could stand for "not marked".
+     */
+    private var inputErrorColor: Int? = null
+    /**
+     * The text inputEt held when the row was marked; the mark stays while the text equals it.
+     */
+    private var rejectedText: String = ""
+    /**
      * Receives each formatter change after titleTv has already been updated with the formatter's
      * name.
      */
@@ -123,6 +135,35 @@
     fun setInputText(resId: Int) {
         inputEt.setText(resId)
     }
+
+    /**
+     * Marks the current input as rejected: the title and the rules that are switched on are drawn
+     * in errorColor. The mark goes away by itself as soon as the text differs from the text
+     * present at this call. Calling it again replaces the colour and the remembered text.
+     */
+    fun showInputError(@ColorInt errorColor: Int) {
+        inputErrorColor = errorColor
+        rejectedText = inputEt.text.toString()
+        applyRowColors()
+    }
+
+    /**
+     * Takes the mark off and returns the title and the rules to their configured colours. Does
+     * nothing when the row is not marked, so a title colour set from outside is then kept.
+     */
+    fun clearInputError() {
+        if (inputErrorColor == null) {
+            return
+        }
+        inputErrorColor = null
+        rejectedText = ""
+        applyRowColors()
+    }
+
+    /**
+     * True from showInputError until the text changes or clearInputError is called.
+     */
+    fun hasInputError() = inputErrorColor != null
 
     /**属性配置**/
     private fun parseAttributes(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
@@ -170,7 +211,6 @@
         inputEt = rootView.findViewById<AutoFormatEditText>(R.id.et_vi_input)
         //header
         titleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, headerTextSize.toFloat())
-        titleTv.setTextColor(headerTextColor)
         // toString drops any styling on the attribute text here, while headerText keeps it and is
         // what the watcher restores when the input is cleared.
         headerText?.apply { titleTv.text = toString() }
@@ -198,6 +238,11 @@
             override fun afterTextChanged(s: Editable) {}
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                // The error mark belongs to the rejected text, so it survives a callback that
+                // reports the same text again and goes once the text is different.
+                if (hasInputError() && s.toString() != rejectedText) {
+                    clearInputError()
+                }
                 // Empty text resets the row: the delete icon is hidden, the original header goes
                 // back into titleTv and the formatter is cleared.
                 if (s.isEmpty()) {
@@ -254,24 +299,26 @@
                 setOnClickListener { clickListener?.onImageClick(it) }
             }
         }
-        underlineIv?.apply {
-            if (hasUnderline) {
-                visibility = View.VISIBLE
-                setBackgroundColor(underlineColor)
-            } else {
-                visibility = View.GONE
-            }
-        }
+        underlineIv?.visibility = if (hasUnderline) View.VISIBLE else View.GONE
+        toplineIv?.visibility = if (hasTopline) View.VISIBLE else View.GONE
+        applyRowColors()
+        addView(rootView)
+    }
+
+    /**
+     * Colours the title and the rules that are switched on: in the error colour while the row is
+     * marked, otherwise in headerTextColor and underlineColor.
+     */
+    private fun applyRowColors() {
+        titleTv.setTextColor(inputErrorColor ?: headerTextColor)
         // The top rule reuses underlineColor and has no colour attribute of its own.
-        toplineIv?.apply {
-            if (hasTopline) {
-                visibility = View.VISIBLE
-                setBackgroundColor(underlineColor)
-            } else {
-                visibility = View.GONE
-            }
-        }
-        addView(rootView)
+        val ruleColor = inputErrorColor ?: underlineColor
+        if (hasUnderline) {
+            underlineIv?.setBackgroundColor(ruleColor)
+        }
+        if (hasTopline) {
+            toplineIv?.setBackgroundColor(ruleColor)
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
